The exchange rules dialog does not show numbers for ordered lists. When the rule text contains an HTML ordered list, its steps appear without 1, 2, 3, so a rule that refers to "step 2" has nothing to point at. Ordered lists in the rule text should show a number in front of each item, and each item should start on its own line. A list that sets its own starting number should count from there, and a nested list should count separately. Bulleted lists and rule text without ordered lists must render as they do today.

The dialog reads an `AwardExchangeConfig` from Hawk and, if `ruleWord` is not empty, passes it straight to `Html.fromHtml` with a null image getter and a null tag handler. Whatever `Html` does not understand is therefore lost. `ol` is such a tag: the platform parser never produces numbers for it. On older Android versions `li` is not handled either, so neighbouring items run together. From API 24 on, `li` gets a bullet whether its list is ordered or not. Exchange rules are mostly steps and conditions, so their numbers probably matter to the reader.

The obvious hook is the tag handler argument that is null today. However, `Html` calls a tag handler only for tags it does not handle itself, so from API 24 on a handler never receives `li`. I would have to rename the list tags in the string before parsing and then track them again in the handler. If the string has to be rewritten anyway, it is simpler to rewrite it into markup that `Html` already renders on every version, and to leave both null arguments alone.

So `numberOrderedLists` turns each ordered list into a `div` and each of its items into a `p` that begins with the number. Both are block elements for `Html`, which starts them on a new line and does not pile up extra breaks between adjacent blocks. A single regular expression finds the opening and closing `ol`, `ul` and `li` tags. A small stack holds one entry per open list: the next number for an ordered list, or null for a bulleted one. An item looks only at the innermost entry, so a list nested inside a step counts from its own start, and the outer list continues where it left off.

Take `<ol><li>Pick a gift</li><li>Confirm</li></ol>`. Today this string goes to `Html.fromHtml` unchanged, and the two items appear without numbers. With the new code the parser receives `<div><p>1. Pick a gift</p><p>2. Confirm</p></div>`, so the TextView shows "1. Pick a gift" and "2. Confirm" as separate paragraphs.

Rich text editors often wrap item content in a paragraph, as in `<ol start="4"><li><p>Confirm</p></li></ol>`. If I simply put `<p>4. ` in front of that inner paragraph, the number would end up alone on a line above its text. The expression therefore also captures a `p` that directly follows a list tag, and the number goes inside that paragraph, which gives `<div><p>4. Confirm</p></p></div>`. The second closing `p` has no open partner, and the lenient parser behind `Html` should ignore it. The `start` attribute supplies the 4; if it is missing or does not fit an `Int`, counting begins at 1.

Markup outside ordered lists has to stay as it is. For `ul`, for items inside a `ul`, and for stray `li` tags with no open list, the function returns the matched text itself, including any captured paragraph. A rule text without `ol` therefore reaches `Html.fromHtml` character for character as before. A closing list tag that comes when no list is open finds an empty stack and pops nothing, so malformed input does not throw.

An omitted closing `li` is legal HTML. In that case the next `p`, or the closing `div`, ends the open paragraph, so the following text still starts on its own line. This is the reason for replacing the `ol` tags with `div` instead of dropping them.

In `onViewCreated` I read `ruleWord` once into a local of type `String?` and check that local for null as well as for emptiness, because the new function takes a non-null `String`. When no config is stored or the text is empty, the rule TextView is still left alone. `ExchangeMallHomeFragment` opens the dialog through `Companion.show` with a fragment manager, and that signature does not change. The header comment needs a sentence about numbering, since it currently describes a plain HTML rendering.

I put the function in the companion object and make it internal, because it works on strings only and a plain JVM test can call it without a fragment. Tests should pin down the two examples above, a `ul` nested in an `ol`, an `ol` nested in an `ol` with the outer count resuming, upper-case tags, and a text without ordered lists that comes back unchanged. The visual result, including the stray closing `p`, is still worth checking on a device below API 24 and on one above it.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange rules in a full-screen dialog. When the view is created, it reads an
  * AwardExchangeConfig from Hawk under "SP_AWARD_EXCHANGE_CONFIG" and renders its ruleWord as HTML
- * into the rule TextView. If no config is stored or ruleWord is empty, the TextView keeps whatever
+ * into the rule TextView. Items of ordered lists get their numbers written into the text first,
+ * because Html.fromHtml does not number them.
+ * If no config is stored or ruleWord is empty, the TextView keeps whatever
  * text the layout gives it. The back image and the background image each get their own click
  * listener bound to this fragment.
  */
@@ -62,18 +64,59 @@
         // With a null default, Hawk.get returns null when nothing is stored under the key, and the
         // check below then skips the text update.
         val config =  Hawk.get<AwardExchangeConfig>("SP_AWARD_EXCHANGE_CONFIG", null)
-        if(config != null && !TextUtils.isEmpty(config.ruleWord)) {
+        val ruleWord: String? = config?.ruleWord
+        if(ruleWord != null && !TextUtils.isEmpty(ruleWord)) {
             val ruleText: TextView? = view.findViewById(R.id.rule)
             // Html.fromHtml is given a null image getter and a null tag handler, so it does no
-            // custom handling of images or unknown tags.
-            ruleText?.text = Html.fromHtml(config.ruleWord, null, null)
+            // custom handling of images or unknown tags. Ordered lists are rewritten beforehand.
+            ruleText?.text = Html.fromHtml(numberOrderedLists(ruleWord), null, null)
         }
     }
 
     companion object {
+        // A list tag, together with a <p> that directly follows it.
+        private val LIST_TAG =
+            Regex("""<(/?)(ol|ul|li)\b[^>]*>(\s*<p\b[^>]*>)?""", RegexOption.IGNORE_CASE)
+        private val LIST_START = Regex("""\sstart\s*=\s*["']?(\d+)""", RegexOption.IGNORE_CASE)
+
         fun show(fragmentManager: FragmentManager){
             val dialogFragment: ExchangeMallRuleDialogFragment = ExchangeMallRuleDialogFragment()
             dialogFragment.show(fragmentManager,"")
         }
+
+        /**
+         * Rewrites each ordered list as a div whose items are paragraphs starting with their number.
+         * Bulleted lists and all other markup are returned unchanged.
+         */
+        internal fun numberOrderedLists(html: String): String {
+            // One entry per open list: the number of its next item, or null for a bulleted list.
+            val openLists = ArrayList<Int?>()
+            return LIST_TAG.replace(html) { match ->
+                val isClosing = match.groupValues[1].isNotEmpty()
+                val tag = match.groupValues[2]
+                val paragraph = match.groupValues[3]
+                if (tag.equals("li", true)) {
+                    val number = openLists.lastOrNull()
+                    when {
+                        number == null -> match.value
+                        isClosing -> "</p>$paragraph"
+                        else -> {
+                            openLists[openLists.size - 1] = number + 1
+                            // The number goes inside the item's own paragraph, if it has one.
+                            (if (paragraph.isEmpty()) "<p>" else paragraph) + "$number. "
+                        }
+                    }
+                } else {
+                    val isOrdered = tag.equals("ol", true)
+                    if (!isClosing) {
+                        val start = LIST_START.find(match.value)?.groupValues?.get(1)?.toIntOrNull()
+                        openLists.add(if (isOrdered) start ?: 1 else null)
+                    } else if (openLists.isNotEmpty()) {
+                        openLists.removeAt(openLists.size - 1)
+                    }
+                    if (isOrdered) "<${match.groupValues[1]}div>$paragraph" else match.value
+                }
+            }
+        }
     }
 }
